A station's change request does not always name a new district or new ranges. When either is missing, the screen that joins the two into the selected area shows the literal word "null", and "nullnull" when both are missing. A missing part should contribute no text, so that members see only the area that was really requested. Parts that are present must read exactly as they do now.

getNowDistrict and getNowRanges hand back their fields as they stand, so a part of the change request that was never filled in comes out as null. SwitchServerStationActivity puts the two together with selectedAreaTv.setText(bean.getNowDistrict() + bean.getNowRanges()). Java string concatenation turns a null operand into the four letters "null", so the absence of a value becomes visible text. A request that only closes a station probably has no new area at all, which makes this an ordinary state of the data and not a corrupt one.

Take a request with neither part set. Today the two getters return null and null, and the joined text is "nullnull". With the new getters both return empty text and the joined text is empty too. With nowDistrict "North" and nowRanges unset, the present result is "Northnull" and the new one is "North". With "North" and "East" both set, the result is "NorthEast" before and after, because a value that is present is returned untouched.

I put the correction in the getters and not in the setters. A field whose setter is never called stays null, and a JSON mapper that writes fields directly would bypass a setter altogether, so only the read side covers every way the value can be missing. Starting the fields off as empty text has a similar hole: an explicit null passed to setNowDistrict or setNowRanges would overwrite the initial value. Correcting the concatenation in the activity would work for that one screen, but these two values are two halves of one area description, and any other reader that joins them would meet the same trap.

I keep this to the two halves that get joined. The same screen also reads getNowAreaIds into selectAreaIds, and there a missing value may well be told apart from an empty one, so I leave it alone. The orign values go to setText or to a variable one at a time, with no concatenation, so they do not have this problem. What does change for callers is that neither of the two getters can return null any more. Any code that compares one of them with null to detect a request without a new area would have to test for empty text instead, and that still has to be checked across the program. The stored fields keep whatever the setters receive, so the setters behave as before.

The comment at the top of the file says the class has no logic and that null passes through unchanged. Both statements stop being true, so it has to name the two exceptions. A test should pin down four cases for the pair: both unset, only the district set, only the ranges set, and both set, comparing the joined text each time. It should also call each setter with an explicit null after a real value and expect empty text from the getter.

@@ -1,9 +1,10 @@
 /*
  * Carries a station's own level, district and ranges, the fields of a change request, the member
- * who runs the station and its parent station, as plain data with no logic. Setters store any
- * string unchecked, so null, or a value outside the sets named in the field comments, passes
- * through unchanged. MemberBean is shared with TuBaStationBean rows and with ParentBean, so its
- * fields serve all three places.
+ * who runs the station and its parent station, as plain data. Setters store any string unchecked,
+ * so a value outside the sets named in the field comments passes through unchanged. Null does too,
+ * except in getNowDistrict and getNowRanges: readers join those two into one area text, so a part
+ * that the change request lacks is read as empty text. MemberBean is shared with TuBaStationBean
+ * rows and with ParentBean, so its fields serve all three places.
  */
 package com.norvovel.android.tuba40.allFragment.mine.tubaStation.bean;
 
@@ -120,16 +121,26 @@
         this.orignRanges = orignRanges;
     }
 
+    /**
+     * First half of the requested area text, which readers join with getNowRanges.
+     *
+     * @return the requested district, or empty text if the change request names none
+     */
     public String getNowDistrict() {
-        return nowDistrict;
+        return nowDistrict == null ? "" : nowDistrict;
     }
 
     public void setNowDistrict(String nowDistrict) {
         this.nowDistrict = nowDistrict;
     }
 
+    /**
+     * Second half of the requested area text, which readers append to getNowDistrict.
+     *
+     * @return the requested ranges, or empty text if the change request names none
+     */
     public String getNowRanges() {
-        return nowRanges;
+        return nowRanges == null ? "" : nowRanges;
     }
 
     public void setNowRanges(String nowRanges) {
